The rendering of comment rows is written out twice, once for plain comment beans and once for feed comments. Each copy inflates the row, sets up the message text and its links, and picks the last three comments through two near-identical loops. A change to how a comment looks, or to how many are shown, has to be made in several spots and can easily miss one. Let both paths share one definition of the row text and one display limit. What appears on screen, and the public methods callers use, must stay exactly as they are.

There are two public entry points that fill a container with comment rows, buildCommentsViews and buildCommentsViews4Feed. They differ in the type of list they take and in where attachments come from. Apart from the null check that only buildCommentsViews makes, everything else about them is the same work spelled out twice, and the two private row methods underneath repeat each other in the same way.

The loops come first. Both read the size, test whether it is greater than 3, and then run either a loop starting at size - 3 or a loop starting at 0. The two loop bodies within each method are identical; only the starting index differs. So the branch is really a choice of start value, and the number 3 stands in four code positions across the two methods. Raising the limit to five in one method and forgetting the other, or changing the test but not the subtraction, would compile without complaint and show the wrong rows.

The start value is simply the larger of zero and size minus the limit, so one loop with Math.max covers both cases. With five comments the present code takes the first branch and i runs 2, 3, 4; the new start is Math.max(0, 5 - 3), which is 2, and the loop ends at the same place. With two comments the present code takes the else branch and i runs 0, 1; the new start is Math.max(0, -1), which is 0, giving the same two rows. The boundary is three comments: 3 > 3 is false today, so i starts at 0, and Math.max(0, 0) also gives 0. An empty list still adds nothing.

I give the limit a name, MAX_SHOWN_COMMENTS, as a private constant of the class. Both loops then read the same value and cannot drift apart. I keep it private because nothing outside needs it, and I don't make it a parameter, since no caller asks for a different number.

The row methods are the larger duplication. Both inflate feedlist_comment, find the text view, call setMode(4), set the built markup through formatText and Html.fromHtml, install LinkMovementMethod and then call setTextURLSpan. The order matters at the end: setTextURLSpan takes msgTv.getText(), so it has to come after setText. Keeping that sequence in one method, buildCommentRow, means the ordering rule and the comments explaining it live in one spot. It takes a CommentBean plus the feed id and feed type, which are exactly what buildCommentContentText needs.

What remains in each row method is what truly differs. The bean path uses bean.attachments with setAttachInfo2View; the feed path uses the entity's own attachments with setAttachInfo2ViewForDaily. I considered converting every feed comment to a bean up front and calling buildCommentsViews, which would drop the second path entirely. That would push feed attachments through a different setter, and probably lose them, because the feed path deliberately reads them from the entity and not from the converted bean. So I share the text part only and leave the attachment part alone.

While I'm there, the row methods no longer need the whole list and an index. Each one uses them solely for beans.get(index), so the loops can hand over the element itself. These methods are private, so the signature change reaches nobody else. The public signatures stay as they are, which matters because the daily feed adapter calls buildCommentsViews and a test calls buildCommentsViews4Feed with a single-comment list.

One small shift in order is worth checking. In the feed path the entity is converted while the text is being set, after the row has been inflated; now conversion happens first, as an argument to buildCommentRow. If the conversion throws, the same exception reaches the caller, only before a row view is created, and that view would not have been added to the container anyway. The attachment layout is also looked up after the text is set instead of before, which makes no difference to a plain findViewById.

Null handling stays where it is. buildCommentsViews returns early on a null list, while buildCommentsViews4Feed reads the size straight away and fails on null, as its comment says. I don't align the two, since that would change behaviour under the cover of a tidy-up. The overwrite of feedId for gratuity requests also still lands on the temporary bean in the feed path, because the converted bean is what the shared method receives.

A test should pin the window and the order for both entry points: lists of zero, two, three and five comments should give zero, two, three and three child views, and with five the first child should carry the text of the third comment. It is also worth asserting, for each path, that a comment with attachments fills ll_feedlist_attach and one without leaves it untouched, since that is the part the two paths still do separately.

@@ -42,6 +42,11 @@
  * 简述: 处理评论相关的管理类(获取评论类型/解析评论内容)
  */
 public class CommentManager {
+
+    /**
+     * Most comments shown under one feed item; earlier entries of a longer list are left out.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
 
     /**
      * Output pattern for date comments, to minute precision; it is static, so all callers share
@@ -274,16 +279,9 @@
         if (null == beans) {
             return;
         }
-        int size = beans.size();
         // Only the last three comments are rendered: with five beans, i runs 2, 3, 4.
-        if (size > 3) {
-            for (int i = size - 3; i < size; i++) {
-                container.addView(buildCommentView(context, inflater, beans, feedBean, i));
-            }
-        } else {
-            for (int i = 0; i < beans.size(); i++) {
-                container.addView(buildCommentView(context, inflater, beans, feedBean, i));
-            }
+        for (int i = Math.max(0, beans.size() - MAX_SHOWN_COMMENTS); i < beans.size(); i++) {
+            container.addView(buildCommentView(context, inflater, beans.get(i), feedBean));
         }
     }
 
@@ -299,34 +297,35 @@
             , LinearLayout container, FeedModelNew.FeedsEntity feedsEntity) {
         // Same last-three window as buildCommentsViews; beans must not be null here, because its
         // size is read directly.
-        int size = beans.size();
-        if (size > 3) {
-            for (int i = size - 3; i < size; i++) {
-                container.addView(buildCommentViewForFeed(context, inflater, beans, feedsEntity, i));
-            }
-        } else {
-            for (int i = 0; i < beans.size(); i++) {
-                container.addView(buildCommentViewForFeed(context, inflater, beans, feedsEntity, i));
-            }
-        }
-    }
-
-    private View buildCommentView(Activity context, LayoutInflater inflater, List<CommentBean> beans, NewFeedBean feedBean, int index) {
+        for (int i = Math.max(0, beans.size() - MAX_SHOWN_COMMENTS); i < beans.size(); i++) {
+            container.addView(buildCommentViewForFeed(context, inflater, beans.get(i), feedsEntity));
+        }
+    }
+
+    /**
+     * Inflates one comment row and fills in its message text with clickable links. The attachment
+     * area is left to the caller, because each source keeps its attachments in its own form.
+     */
+    private View buildCommentRow(Activity context, LayoutInflater inflater, CommentBean bean, String feedId, int feedType) {
         // Inflated without a parent, so the row takes its layout params from the container when
         // addView is called.
         View view = inflater.inflate(com.belrivik.hybrid.platform.daily.R.layout.feedlist_comment, null);
         // 设置评论信息
         TitaSelectionTextView msgTv = (TitaSelectionTextView) view.findViewById(com.belrivik.hybrid.platform.daily.R.id.tv_comment_msg);
         msgTv.setMode(4);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(com.belrivik.hybrid.platform.daily.R.id.ll_feedlist_attach);
-        CommentBean bean = beans.get(index);
         // The built markup passes through formatText again, then Html.fromHtml parses it into
         // spans.
-        msgTv.setText(Html.fromHtml(TextUtil.formatText(buildCommentContentText(context, bean, feedBean.feedId, feedBean.feedType))));
+        msgTv.setText(Html.fromHtml(TextUtil.formatText(buildCommentContentText(context, bean, feedId, feedType))));
         // LinkMovementMethod makes the anchor spans respond to taps.
         msgTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Runs after setText so it works on the spanned text just set.
         TextUtil.setTextURLSpan(msgTv.getText(), msgTv, context);
+        return view;
+    }
+
+    private View buildCommentView(Activity context, LayoutInflater inflater, CommentBean bean, NewFeedBean feedBean) {
+        View view = buildCommentRow(context, inflater, bean, feedBean.feedId, feedBean.feedType);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(com.belrivik.hybrid.platform.daily.R.id.ll_feedlist_attach);
         // The attachment area is filled only for a non-empty attachment list.
         if (null != bean.attachments && bean.attachments.size() > 0) {
             AttachManager.setAttachInfo2View(context, inflater, bean.attachments, linearLayout);
@@ -334,18 +333,12 @@
         return view;
     }
 
-    private View buildCommentViewForFeed(Activity context, LayoutInflater inflater, List<FeedModelNew.CommentsEntity> beans, FeedModelNew.FeedsEntity feedsEntity, int index) {
-        View view = inflater.inflate(com.belrivik.hybrid.platform.daily.R.layout.feedlist_comment, null);
-        TitaSelectionTextView msgTv = (TitaSelectionTextView) view.findViewById(com.belrivik.hybrid.platform.daily.R.id.tv_comment_msg);
-        msgTv.setMode(4);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(com.belrivik.hybrid.platform.daily.R.id.ll_feedlist_attach);
-        FeedModelNew.CommentsEntity commentsEntity = beans.get(index);
+    private View buildCommentViewForFeed(Activity context, LayoutInflater inflater, FeedModelNew.CommentsEntity commentsEntity, FeedModelNew.FeedsEntity feedsEntity) {
         // The entity is first converted to a temporary CommentBean so the same content builder
         // serves both sources. Any feedId overwrite for gratuity requests lands on that temporary
         // bean, not on the entity.
-        msgTv.setText(Html.fromHtml(TextUtil.formatText(buildCommentContentText(context, converCommentEntity2Bean(commentsEntity), feedsEntity.getFeedId(), feedsEntity.getFeedType()))));
-        msgTv.setMovementMethod(LinkMovementMethod.getInstance());
-        TextUtil.setTextURLSpan(msgTv.getText(), msgTv, context);
+        View view = buildCommentRow(context, inflater, converCommentEntity2Bean(commentsEntity), feedsEntity.getFeedId(), feedsEntity.getFeedType());
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(com.belrivik.hybrid.platform.daily.R.id.ll_feedlist_attach);
         // Attachments come straight from the entity and use the daily-specific AttachManager
         // setter.
         if (null != commentsEntity.getAttachments() && commentsEntity.getAttachments().size() > 0) {
